The tools screen's visibility hook only ever reports "visible", and only when a launched tool returns a result. A subclass is never told the screen was first shown, never told it has gone to the background, and receives a "visible" call even when no "hidden" call came before it. Subclasses that keep tool state current, such as enabling or disabling entries, cannot rely on the hook.

The hook should report each real foreground/background transition exactly once, starting with the first display. It should not fire when no tool list was bound. Subclasses should also be able to ask for the current state.

The visibility support in this activity is thin. `onVisibilityChange` is an empty protected hook, and its only caller is `onActivityResult`, which calls `onVisibilityChange(true)` at the top for every returning result, whatever the result code. No lifecycle method calls it. So the hook never fires when the screen first appears after `onCreate`. It never fires with false. Its name and its Javadoc ("Is activity visible?") promise something the class does not deliver.

The cause is that the base class ties the hook to one event, a result coming back, and not to the activity lifecycle. A subclass that wants to refresh tool state has to override `onResume` and `onPause` itself and merge that with the hook. ProfileManagementActivity already toggles tools through `getAdapter().setToolEnabled(PROFILE_DELETE_REQUEST_ID, ...)`, which is exactly the kind of work that belongs in a reliable visibility hook.

I want the base class to own the state and report each transition once. I will add a private `mVisible` flag that starts false and a private helper, `notifyVisibilityChange`, which is the only thing that changes the flag. The helper calls the hook only when the requested state differs from the recorded one. `onResume` and `onPause` will call the helper, and the existing call in `onActivityResult` will go through it too. A protected getter, `isToolsScreenVisible`, lets subclasses ask for the current state without keeping a copy.

The choice between onStart/onStop and onResume/onPause decides whether today's per-result notification survives. Android delivers `onActivityResult` after `onStart` but before `onResume`. With onStart/onStop, a full-screen tool would produce false in `onStop` and true in `onStart`, and the true in `onActivityResult` would then be a duplicate and be swallowed. A dialog-style tool only pauses this activity and never stops it, so no transition would happen at all. The subclass would then get no notification after such a tool returns, which is weaker than today.

With onResume/onPause, every launch of a tool pauses this activity first, so the flag is false when the result arrives. The call in `onActivityResult` therefore always reports true, before the result is routed to the tool's callback, as it does today. The following `onResume` finds the flag already true and stays quiet. This keeps the existing guarantee for results and adds the missing false side and the first-display call.

The cost is that "visible" now means "in the foreground". A screen partly covered by a dialog-style activity is reported as hidden. I will say this in the hook's Javadoc and in the class header comment so subclass authors know what they get.

Here is the first example, opening the screen for the first time. Under the present lines the sequence onCreate, onResume produces no hook call at all. Under the new lines, `onCreate` binds the adapter, then `onResume` calls the helper with true. The flag goes from false to true and `onVisibilityChange(true)` runs once.

The second example is a user tapping a tool, which starts an activity for a result, and then backing out with RESULT_CANCELED. Today the hook gets one call, true, from `onActivityResult`, with no false before it, and nothing is routed because the result is not RESULT_OK. With the change, `onPause` reports false when the tool starts. `onActivityResult` reports true before the RESULT_OK check, so the cancelled case still produces the true call it produces today. `onResume` then reports nothing. The subclass sees false followed by true, which is a consistent pair.

There is also the case where `initializeToolList` returns null. `onCreate` then logs, calls `Globals.OnTerminalError`, and never creates `mAdapter` or sets the click listener. Raising the hook in that state would hand subclasses a null `getAdapter()` and a null `getTools()`. A subclass that toggles tools inside the hook, as ProfileManagementActivity plausibly would, would then crash. So the helper returns early while `mAdapter` is null, and the flag stays false.

This means that in that broken state the hook is no longer called from `onActivityResult` either. That is a small, deliberate difference from today, and I will document it on the hook. In exchange, the Javadoc can promise that the adapter and the tool list are never null inside the hook.

`onPause` reports false before calling `super.onPause()`, so a subclass stops work while the activity is still fully valid. `onResume` calls `super.onResume()` first and reports afterwards, so the subclass acts on a resumed activity. Both log their entry with `AppLog.logDebugBuildFunctionEntry` in the same way `onCreate` and `onActivityResult` already do. Subclasses that override `onResume` or `onPause` keep working as long as they call super, which is normal practice on Android. ProfileManagementActivity declares `onActivityResult` final. If it does not call super, its hook's true call comes from `onResume` instead, which is still correct.

Several comments have to change because they would become false. The file header says the hook is "empty" and gives no contract. The comment in `onActivityResult` says the hook is told the screen is visible "on every returning result". That stays true only because of the pause that always comes first, so the comment will say so. The hook's Javadoc will describe when true and false are passed, that consecutive calls never repeat a value, and that it does not run before the list is bound.

Callers will notice three things. The hook now fires with true on first display. It fires with false on every pause. It no longer fires when no tool list was bound. Existing subclasses that leave the hook empty see no difference. I am not touching the tool routing, the click listener, the title logic, or the layout handling.

A test should drive an instance of a small subclass through create, resume, pause and resume, and assert that the hook receives exactly true, false, true. It should assert that the getter matches after each step. It should deliver a result between a pause and a resume and check that true arrives once, before the tool's result callback, whether the result code is OK or cancelled. It should also return null from `initializeToolList` and check that the hook is never called and the getter stays false.

@@ -4,7 +4,10 @@
  * a ToolsAdapter to the ListView with id android.R.id.list. Tools launched through the default
  * click handler start an activity for a result under their request id, and onActivityResult routes
  * a successful result back to the tool with that id. Subclasses can replace the layout, which must
- * still hold that list, and can react to visibility through the empty onVisibilityChange hook.
+ * still hold that list, and can react to visibility through the onVisibilityChange hook, which does
+ * nothing by default. "Visible" means in the foreground: the hook gets true when the screen resumes
+ * or a launched tool returns, and false when the screen pauses. Each transition is reported once,
+ * and the hook is held back until the tool list has been bound to the adapter.
  */
 package com.cisco.anyconnect.vpn.android.ui.helpers;
 
@@ -42,6 +45,12 @@
      */
     private List<ToolsAdapter.Tool> mTools;
     private String mTitle;
+    /**
+     * Last visibility state reported through onVisibilityChange. Starts false because the screen is
+     * not in the foreground until it resumes, and is only changed by notifyVisibilityChange so that
+     * repeated lifecycle calls never report the same state twice in a row.
+     */
+    private boolean mVisible = false;
 
     /**
      * Child classes must initialize the tool list
@@ -62,6 +71,15 @@
     protected List<ToolsAdapter.Tool> getTools()
     {
         return mTools;
+    }
+
+    /**
+     * Returns whether the screen was last reported as visible (in the foreground) through onVisibilityChange.
+     * Subclasses can use this to skip refreshing tool state while the screen is hidden.
+     */
+    protected boolean isToolsScreenVisible()
+    {
+        return mVisible;
     }
 
     /**
@@ -105,8 +123,10 @@
     {
         AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "onActivityResult");
         // The hook is told the screen is visible again on every returning result, whatever the
-        // result code.
-        onVisibilityChange(true);
+        // result code. Launching a tool always pauses this screen first, so the state recorded here
+        // is hidden and the hook fires before the result is routed; the onResume that follows then
+        // has nothing left to report.
+        notifyVisibilityChange(true);
         // Only RESULT_OK results are routed. The first tool whose request id matches gets the
         // data, and the search stops there even if that tool has no result callback; non-OK
         // results are dropped without a log.
@@ -157,6 +177,34 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume()
+    {
+        AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "onResume()");
+        super.onResume();
+        // Reports the first display after onCreate and every return to the foreground. After a
+        // returning result this reports nothing, since onActivityResult already did.
+        notifyVisibilityChange(true);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause()
+    {
+        AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "onPause()");
+        // Report the screen hidden before the platform pauses it, so a subclass can stop work that
+        // only makes sense while the tools are in front of the user.
+        notifyVisibilityChange(false);
+        super.onPause();
+    }
+
     /**
      * Initialize headers for activity
      */
@@ -195,7 +243,11 @@
     };
 
     /**
-     * Specify what should happen if visibility changes
+     * Specify what should happen if visibility changes. Called with true when the screen comes to the foreground
+     * (from onActivityResult when a launched tool returns, or from onResume, whichever runs first) and with false
+     * when it leaves the foreground in onPause. A screen partly covered by another activity counts as hidden. Each
+     * transition is reported once, so consecutive calls never pass the same value. The hook is not called while no
+     * tool list is bound, so getAdapter() and getTools() are never null inside it.
      * 
      * @param becomingVisible Is activity visible?
      */
@@ -203,4 +255,26 @@
     {
 
     }
+
+    /**
+     * Records a visibility transition and passes it to onVisibilityChange, unless the state is unchanged or the
+     * tool list was never bound.
+     * 
+     * @param becomingVisible Is activity visible?
+     */
+    private void notifyVisibilityChange(boolean becomingVisible)
+    {
+        if (mAdapter == null)
+        {
+            // initializeToolList returned nothing, so onCreate bound no adapter and there is no
+            // tool state for a subclass to refresh.
+            return;
+        }
+        if (mVisible == becomingVisible)
+        {
+            return;
+        }
+        mVisible = becomingVisible;
+        onVisibilityChange(becomingVisible);
+    }
 }
